Armor items cannot be built in one step. The widest constructor takes an Entitys definition, position, type and skin, but never the Armor or the Data message, so code that creates armor entries must chain setters afterwards. We want a single constructor for armor items that fills everything they need, so a half-built item with a missing armor or message is less likely.

The widest constructor today takes an Entitys value, the five strings, and the two ints pos and type. Its own comment admits that it sets neither armor nor msg and leaves them to their setters. The five-argument Armor overload stores the armor, but not skin, pos, type or msg. Armor entries need all of these. The item editor sets pos, armor and msg one setter at a time, and the items list reads getType() == 1 and getPos() to find the matching armor entry. So any armor item is built in several statements. If one setter is forgotten, the item is incomplete but still looks valid: pos quietly stays 0, or msg stays null.

I will add a nine-argument constructor that mirrors the widest one but takes an Armor and a Data message in place of the Entitys. It assigns every field except entitys, which stays null for an armor item just as armor stays null for an entity item built by the existing constructor. I prefer this over adding armor and msg parameters to the existing eight-argument constructor. That would break every caller of the current signature. Putting Armor first keeps the two wide constructors easy to tell apart. Their arities differ, eight against nine, so a null literal in the first slot cannot be ambiguous between them.

The comment on the eight-argument constructor is no longer true: it is not the widest any more, and armor items now have a constructor that does set armor and msg. I will reword it to say that it fills an entity item and points to the new constructor for armor items. The class header already says the overloads fill different subsets of fields, which stays true. Nothing else changes. The no-argument constructor, the other overloads and every getter and setter keep their behaviour, so current callers compile and get the same values.

For an example, take an armor with pos 3 and type 1. Today the code would call new ProjectItem(res, face, icon, "helmet", armor), and that item reports getPos() 0, getType() 0, getSkin() null and getMsg() null until three or four setters run. With the new constructor, new ProjectItem(armor, msg, "helmet", res, face, icon, skin, 3, 1) reports getArmor() as that armor, getMsg() as msg, getPos() 3, getType() 1 and getEntitys() null, with no further calls.

A test should build an item with the new constructor and check all nine values through their getters, and check that getEntitys() returns null. It should also confirm that the eight-argument constructor still leaves armor and msg null, so the two paths stay clearly separate. Null arguments need no special handling. They are stored as given, just like the other constructors store them.

@@ -65,8 +65,8 @@
         this.armor = armor;
     }
     /**
-     * This is the widest constructor, yet it still sets neither armor nor msg; those need their
-     * setters.
+     * Fills an entity item. It sets neither armor nor msg; armor items can use the constructor
+     * below, which takes both, or assign them through their setters.
      */
     public ProjectItem(Entitys entitys, String fileName, String res, String face, String icon, String skin, int pos, int type) {
         this.entitys = entitys;
@@ -78,6 +78,22 @@
         this.pos = pos;
         this.type = type;
     }
+    /**
+     * Builds an armor item in one step: every field but entitys is filled, including the armor
+     * and msg that the other constructors leave to their setters.
+     */
+    public ProjectItem(Armor armor, Data msg, String fileName, String res, String face, String icon, String skin, int pos, int type) {
+        this.armor = armor;
+        this.msg = msg;
+        this.fileName = fileName;
+        this.res = res;
+        this.face = face;
+        this.icon = icon;
+        this.skin = skin;
+        this.pos = pos;
+        this.type = type;
+    }
+
     public String getFileName() {
         return fileName;
     }
